When several parts of the app ask the ad manager to initialise the SDK at nearly the same time, only the first caller waits for init to finish. Any caller that arrives while init is still running has its callback run at once. Inside that callback the SDK still reports as not initialised, so a load started there fails with the "has not initialized" error. Every init callback should run only after init has actually succeeded or failed, so it sees the real outcome. Callbacks for calls made after init has finished should still run at once.

The manager funnels init through initSDK on the main looper. The first call finds both sdkInitializing and sdkInitialized false. It sets sdkInitializing and posts doInitSDK on initHandler, handing over its own callbackHandler and callback. The subclass later reports through initSDKSuccess or initSDKfailed. Each of those clears sdkInitializing, sets or clears sdkInitialized, and posts the callback it was given. That callback is the first caller's, because it is the pair passed down to doInitSDK.

Every later call lands in the else branch unless init has failed. There, as long as both the handler and the runnable are non-null, the callback is posted right away. That is right after a successful init. It is wrong while init is still running. The comment in that branch already admits it: inside such a callback isSDKAlreadyInit may still return false. A caller that does the obvious thing in its callback and calls loadAdapter will find sdkInitialized false when the main-thread runnable runs. Its adapter then gets adsLoadFailed with AcbError code 6 and the "has not initialized" message. So the race is not cosmetic. It turns a concurrent init into a failed load.

Here is a concrete case. Caller A calls initSDK. The flags become sdkInitializing = true and sdkInitialized = false, and doInitSDK is posted. Before the subclass reports back, caller B calls initSDK. Today B's callback is posted at once, B sees isSDKAlreadyInit() == false, and its load fails with code 6. Only later does initSDKSuccess set sdkInitialized = true and post A's callback. With the fix, B's call finds sdkInitializing true and holds its pair. When initSDKSuccess runs, it sets sdkInitialized = true and posts A's callback, then B's. Both see isSDKAlreadyInit() == true.

The fix has to keep the callbacks of calls that arrive mid-init and release them when the outcome is known. I will add a list of waiting handler/callback pairs, held by a small private static holder class. Like the two maps, it is touched only inside runnables on the main looper, so it needs no locking. In the else branch, the existing null check stays first. A call with no handler or no callback still returns and does nothing. If sdkInitializing is set, the pair is appended to the list and the branch returns. Otherwise, which means init has succeeded, the callback is posted at once as today.

Both initSDKSuccess and initSDKfailed then post the waiting callbacks through a shared private helper. They do it after updating the flags and after posting the callback they received, and the helper clears the list. That order means the caller that started init is told first, then the rest in arrival order. It also means each callback runs with the flags already at their final values. The helper iterates and then clears. Handler.post only enqueues and never runs the runnable synchronously, so nothing can modify the list while it is being walked.

I also considered other shapes for the fix. One is to let every initSDK call start its own doInitSDK. That undoes the whole point of sdkInitializing and would initialise the vendor SDK several times. Another is to pass all waiting callbacks into doInitSDK. That changes the abstract signature that subclasses implement. The AdMob reward manager overrides doInitSDK with exactly (Application, Handler, Runnable) and calls initSDKSuccess(handler, runnable) with those arguments, so that route breaks an existing subclass for no gain. Setting sdkInitialized earlier is wrong too, because it would report success before the vendor SDK has said anything. Keeping the queue entirely inside the base class leaves every protected and public signature unchanged. Subclasses keep calling initSDKSuccess and initSDKfailed exactly as they do.

The failure path needs a decision. When initSDKfailed runs, the waiting callers are told as well, and they see isSDKAlreadyInit() == false. That matches what the first caller sees and is the honest outcome. Because both flags are now false, any of them may call initSDK again, and that call starts a fresh doInitSDK, as the initSDK documentation already promises for calls after a failed init. Leaving the waiting callbacks queued across a failure would make them hang until some later retry happens to succeed. That is worse than telling them.

There is one weakness the queue does not cure, and the doInitSDK documentation should say so. If a subclass never calls initSDKSuccess or initSDKfailed, sdkInitializing stays true, as it does today. The waiting callbacks are then never posted, where previously they ran early. That is still the subclass breaking its documented contract. I will extend the doInitSDK comment so it names this consequence next to the existing "no later initSDK retries". I will also rewrite the initSDK javadoc: its sentence about later calls only posting the callback becomes false once mid-init calls wait.

Visibility across threads should probably be fine. isSDKAlreadyInit reads sdkInitialized without synchronisation. But the write happens on the main looper before the callback is enqueued on callbackHandler, and posting through a Handler goes through the synchronised message queue. A callback delivered that way should therefore observe the updated flag. This is the same reasoning the first caller's callback already relies on today.

Some edge cases need checking. A caller that passes a null handler or a null callback while init is running is ignored as before and never queued. If initSDKSuccess is reported twice, the second call finds an empty list and only posts its own callback. If the subclass reports success without any prior initSDK, the list is empty and nothing extra happens. The same pair passed twice mid-init is queued twice and runs twice. That matches today, where each call posts its callback once. The change needs a List import alongside the existing ArrayList, HashMap and Map imports. The field is created the same raw way as the two maps.

A test should drive the main looper by hand. Call initSDK twice before the subclass reports, with a fake doInitSDK that only records its arguments. Assert that the second callback has not run. Then call initSDKSuccess with the recorded pair. Assert that both callbacks run, the first caller's first, and that isSDKAlreadyInit returns true inside each. A second test reports initSDKfailed instead. It asserts that both callbacks run with isSDKAlreadyInit false and that a third initSDK invokes doInitSDK again. A third test checks that a call after a successful init still posts its callback immediately, without waiting for anything.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.vallara.ads.common.utils.AcbError;
@@ -43,6 +44,11 @@
      * doInitSDK from starting in the meantime.
      */
     private boolean sdkInitializing = false;
+    /**
+     * Callbacks of initSDK calls that arrived while init was still running. They are posted, in
+     * arrival order, once initSDKSuccess or initSDKfailed has updated the init flags.
+     */
+    private List<WaitingInitCallback> waitingInitCallbacks = new ArrayList();
     private Map<String, IAcbSingleInstanceAd> loadedAds = new HashMap();
 
     static
@@ -90,7 +96,8 @@
 
     /**
      * The init flags change only in initSDKSuccess and initSDKfailed. An implementation must call
-     * one of them; otherwise sdkInitializing stays true and no later initSDK retries.
+     * one of them; otherwise sdkInitializing stays true, no later initSDK retries and the callbacks
+     * of initSDK calls made in the meantime are never posted.
      */
     protected abstract void doInitSDK(Application application, Handler callbackHandler, Runnable callback);
 
@@ -102,8 +109,9 @@
 
     /**
      * Init runs once. The first call marks the SDK as initializing and posts doInitSDK on
-     * initHandler. Later calls, while init is running or after it has finished, only post the
-     * callback on callbackHandler. A call made after a failed init starts init again.
+     * initHandler. A later call made while init is running keeps its callback until init succeeds
+     * or fails, then posts it on callbackHandler; a call made after a successful init posts the
+     * callback at once. A call made after a failed init starts init again.
      */
     public void initSDK(final Application application, final Handler initHandler, final Handler callbackHandler, final Runnable callback)
     {
@@ -127,12 +135,16 @@
                 }
                 else
                 {
-                    // Already initializing or initialized: just run the callback
+                    // Already initializing or initialized: run the callback once init has ended
                     if ((callbackHandler == null) || (callback == null))
                         return;
-                    // A call arriving while init is still running gets its callback posted at
-                    // once, before init ends, so isSDKAlreadyInit may still return false inside
-                    // that callback.
+                    if (AcbSingleInstanceAdapterManager.this.sdkInitializing)
+                    {
+                        // A call arriving while init is still running waits for the outcome, so
+                        // isSDKAlreadyInit already reports it inside the callback.
+                        AcbSingleInstanceAdapterManager.this.waitingInitCallbacks.add(new WaitingInitCallback(callbackHandler, callback));
+                        return;
+                    }
                     handler = callbackHandler;
                     task = callback;
                 }
@@ -152,6 +164,7 @@
                 AcbSingleInstanceAdapterManager.this.sdkInitialized = true;
                 if ((callbackHandler != null) && (callback != null))
                     callbackHandler.post(callback);
+                AcbSingleInstanceAdapterManager.this.postWaitingInitCallbacks();
             }
         });
     }
@@ -168,8 +181,32 @@
                 AcbSingleInstanceAdapterManager.this.sdkInitialized = false;
                 if ((callbackHandler != null) && (callback != null))
                     callbackHandler.post(callback);
-            }
-        });
+                AcbSingleInstanceAdapterManager.this.postWaitingInitCallbacks();
+            }
+        });
+    }
+
+    /**
+     * Posts the callbacks of the initSDK calls that waited for the running init, in the order the
+     * calls arrived, and forgets them. Runs on the main thread after the init flags are updated.
+     */
+    private void postWaitingInitCallbacks()
+    {
+        for (WaitingInitCallback waiting : this.waitingInitCallbacks)
+            waiting.handler.post(waiting.callback);
+        this.waitingInitCallbacks.clear();
+    }
+
+    private static class WaitingInitCallback
+    {
+        final Handler handler;
+        final Runnable callback;
+
+        WaitingInitCallback(Handler handler, Runnable callback)
+        {
+            this.handler = handler;
+            this.callback = callback;
+        }
     }
 
     public boolean isSDKAlreadyInit()
